The engine exposes many individual getters and setters for the settings a user changes during a call: audio mode, call volume, mute, speaker, whether local video is sent, and which camera is active. When an app stops and starts the engine again, or reconnects, it has to read each of these one by one and push them back in the right way, and it is easy to miss one or get the camera toggle wrong. I want the engine API to offer a single way to take a snapshot of these user-facing media settings and reapply it later, with a clear result when something cannot be restored.

The abstract class is almost entirely a list of abstract methods, plus the static create factory that returns a new RtcEngineImpl. The user-visible media state is spread across several getter and setter pairs. These are getAudioMode and setAudioMode, getCallVolume and setCallVolume, muteEnabled and setMute, speakerEnabled and setSpeaker, and sendVideo and setVideoSend. The camera is the odd one. It can only be read through frontCameraIsSet and changed through toggleCamera, which flips it rather than setting it. Nothing in the API ties these together.

The need shows up around the lifecycle methods. The comment on stop says that modules and the server connection stop. A caller that stops and later starts the engine, or calls reconnect, probably wants the user's choices to survive. Whether the engine itself keeps them across stop and start still has to be checked. Either way, the caller has no single operation for it. Each app has to write the same six reads and six writes. The camera case is the trap: calling toggleCamera unconditionally after a restart flips the camera back the wrong way whenever the engine already came up on the wanted side.

Since RtcEngineImpl extends this class and must keep compiling, I cannot add new abstract methods. What I can add are concrete methods written purely in terms of the existing abstract ones. That keeps every subclass working unchanged, and the logic lives in one place instead of in each app. A small immutable nested class, MediaState, holds the values as public final fields with a constructor. It does not use a map or a bundle, because the set of fields is fixed and typed, and the final fields make a snapshot safe to keep across a stop.

captureMediaState builds the snapshot from getAudioMode, getCallVolume, muteEnabled, speakerEnabled, sendVideo and frontCameraIsSet. I place it next to the other state readers such as sendVideo and receiveVideo. I leave receiving video out on purpose. setVideoReceive works per remote uid, and there is no getter that reports it per uid. The only state reader, receiveVideo, is a single boolean with no uid, so it cannot be restored faithfully through this API. The snapshot leaves it to the caller, and the doc comment says so.

restoreMediaState reapplies the audio settings first, through setAudioMode, setCallVolume, setMute and setSpeaker. Then it handles the camera. It only calls toggleCamera when frontCameraIsSet differs from the snapshot and hasMultipleCameras is true. If the wanted camera differs but there is only one camera, the restore reports failure rather than toggling blindly. Last, it calls setVideoSend only when sendVideo does not already match, and it folds that boolean result into the return value. The method returns true when everything it could check was reapplied.

I considered putting a null check on the snapshot argument. I decided against it. A null snapshot is a programming error, not a state to recover from, and a plain NullPointerException on the first field access reports it clearly. I also considered a combined method that captures, reconnects and restores in one call. reconnect may well complete asynchronously, though, and restoring before the connection is back could be wrong. So I keep capture and restore as separate steps and let the caller choose when to restore.

Take an example. Before a stop, the user has audio mode 2, volume 80, muted, speaker on, video sending, and the back camera. Today the caller must remember all of that themselves. With the new methods, captureMediaState returns a MediaState with audioMode 2, callVolume 80, muted true, speaker true, sendVideo true and frontCamera false. Suppose the engine comes back on the front camera with sending off. restoreMediaState then calls setAudioMode(2), setCallVolume(80), setMute(true) and setSpeaker(true). It sees that frontCameraIsSet is true while the snapshot wants false. With multiple cameras it calls toggleCamera once. It then calls setVideoSend(true) and returns that call's result.

Now take a device with one camera where the snapshot says front but the engine reports back. The audio settings are still applied and toggleCamera is not called. If sending already matches, setVideoSend is skipped and the method returns false, which tells the caller the camera could not be restored. If the snapshot already matches the engine, no camera or video call is made at all, and the result is true.

The comment on stop and the class header should point to this pair, so anyone reading the lifecycle methods learns there is a supported way to carry settings across a restart. No existing method changes signature or behaviour. The create factory, the abstract methods and the uses in the test example stay as they are, and RtcEngineImpl needs nothing new.

A test should pin down several things using a fake subclass that records calls. A snapshot should reflect each getter. Restoring onto an engine in the same state should make no toggleCamera or setVideoSend call and return true. A camera mismatch with multiple cameras should toggle exactly once, and with a single camera should return false without toggling. A false result from setVideoSend should make the restore return false.

@@ -2,7 +2,9 @@
  * Declares the call engine's public API as abstract methods, plus a static factory that builds the
  * concrete engine. Callers get an engine from create, configure it, start it, then drive camera,
  * audio, mute, speaker and render state. The existing comments say stop halts modules and the
- * server connection, and that a disposed engine is not used again.
+ * server connection, and that a disposed engine is not used again. The user-facing media settings
+ * (audio mode, volume, mute, speaker, video send and camera side) can be captured as one snapshot
+ * and reapplied later, for example after stop and start.
  */
 package com.netease.rtc.sdk;
 
@@ -22,6 +24,30 @@
 		return new RtcEngineImpl(ctx, p2pCall, paasId);
 	}
 	
+	/**
+	 * Immutable snapshot of the media settings a user can change during a call.
+	 * Per-uid video receive state is not part of it; callers restore that with setVideoReceive.
+	 */
+	public static final class MediaState
+	{
+		public final int audioMode;
+		public final int callVolume;
+		public final boolean muted;
+		public final boolean speaker;
+		public final boolean sendVideo;
+		public final boolean frontCamera;
+		
+		public MediaState(final int audioMode, final int callVolume, final boolean muted,
+				final boolean speaker, final boolean sendVideo, final boolean frontCamera) {
+			this.audioMode = audioMode;
+			this.callVolume = callVolume;
+			this.muted = muted;
+			this.speaker = speaker;
+			this.sendVideo = sendVideo;
+			this.frontCamera = frontCamera;
+		}
+	}
+	
 	// set observer receive sdk notify.
 	abstract public void setObserver(RtcEngineObserver observer);
 	abstract public void setRtcConfig(RtcConfig config);
@@ -36,6 +62,7 @@
 	abstract public boolean start();
 	
 	// stop sdk engine, modules and server conn will stop.
+	// use captureMediaState before and restoreMediaState after start to keep user settings.
 	abstract public void stop();
 	
 	abstract public void reconnect();
@@ -62,6 +89,14 @@
 	abstract public boolean sendVideo();
 	abstract public boolean receiveVideo();
 	
+	/**
+	 * Reads audio mode, call volume, mute, speaker, video send and camera side into one snapshot.
+	 */
+	public MediaState captureMediaState() {
+		return new MediaState(getAudioMode(), getCallVolume(), muteEnabled(),
+				speakerEnabled(), sendVideo(), frontCameraIsSet());
+	}
+	
 	abstract public SurfaceView getSurfaceRender(final String account);
 	abstract public void setCapturePreview(final SurfaceView preview);
 	/**
@@ -79,6 +114,31 @@
 	abstract public boolean speakerEnabled();
 	
 	/**
+	 * Reapplies a snapshot taken with captureMediaState. The camera is only toggled when it differs
+	 * and another camera exists; video send is only changed when it differs.
+	 * Returns false if the camera side could not be matched or setVideoSend failed.
+	 */
+	public boolean restoreMediaState(final MediaState state) {
+		setAudioMode(state.audioMode);
+		setCallVolume(state.callVolume);
+		setMute(state.muted);
+		setSpeaker(state.speaker);
+		
+		boolean restored = true;
+		if (frontCameraIsSet() != state.frontCamera) {
+			if (hasMultipleCameras()) {
+				toggleCamera();
+			} else {
+				restored = false;
+			}
+		}
+		if (sendVideo() != state.sendVideo) {
+			restored = setVideoSend(state.sendVideo) && restored;
+		}
+		return restored;
+	}
+	
+	/**
 	 * Orientation is passed as a raw int; the engine interface does not constrain its range.
 	 */
 	abstract public void setDeviceOrientation(final int orientation);
